The generic result screen declares extras for a title, a link address and a link caption, but ignores them. The title is read and thrown away, and the address and caption are never read. A caller that wants the result to carry a "more information" link has no way to offer one.

The screen should use the title it is given as its own title. When an address is supplied, tapping the icon should open it, and a long press should show its caption. The out-of-date screen must keep its current behaviour, with no link, and callers that pass none of these extras must see no change.

Today onResume reads the extras bundle and uses only two values. The details string goes into genius and picks the out-of-date path. The icon resource id, when it is non-zero, replaces the image in genericScreen_icon. It also reads EXTRA_TITLE into a local called title, which is never used. EXTRA_URL and EXTRA_URL_CAPTION are public constants that nothing in the class looks at. So a caller can already put a title, an address and a caption into the intent, and the screen silently drops all three. The constants are public and Scan_Activity builds intents for this screen in at least two places, so this is the contract the screen is meant to honour. The missing piece is the display side, not a new protocol.

The title is the simple part. The screen has no text view of its own for it, and I do not want to depend on layout ids I cannot rely on. So I hand it to the activity with setTitle. That sets the window label, which shows in any title bar the theme draws and in the recents and accessibility descriptions. If the title is null or empty, I leave the label alone so the manifest label stays, which is what callers that omit the extra get today. TextUtils.isEmpty covers both null and empty in one call, so it is the one new platform import needed for this.

For the link, the element that already belongs to this screen is the icon. The layout has a genericScreen_icon image, and the code already looks it up, though only inside the non-zero branch and only as a local. I move that lookup into onCreate as a field, next to the three buttons. That way onResume and the click handlers share one reference and the icon branch simply calls setImageResource on it. The behaviour for the image is unchanged: zero still leaves the layout's default picture.

I considered adding a separate link button or text next to the icon, built in code and inserted into the icon's parent. I do not know what kind of layout that parent is, and an extra view in a relative layout would probably overlap something. Making the existing icon tappable avoids touching the layout at all and fits how the screen already works: one picture that stands for the result.

When onResume finds a non-empty address, I store it in linkUrl. A caption goes into linkCaption, and when no caption is given the address stands in for it. The caption also becomes the icon's content description, so screen readers announce what the tap does. The icon then gets this activity as both its click and long-click listener. To make that possible the class also implements View.OnLongClickListener. That only adds an interface, so every existing use of the class still compiles. When there is no address, I clear both fields, remove both listeners and mark the icon neither clickable nor long-clickable. Removing the listener alone is not enough, because setOnClickListener turns clickability on and setting it to null does not turn it off again.

The address is trimmed before the emptiness check. A caller that passes only spaces therefore gets no link instead of a tappable icon that leads nowhere. Trimming also removes stray whitespace that would otherwise end up in the parsed Uri.

The out-of-date case needs care. That branch disables and hides the footer buttons so nothing can start another screen before the delayed store redirect. A tappable icon that opens a browser would undo exactly that guarantee. So the link is only armed when genius is not "outOfDate". Even if a caller supplied an address for an out-of-date result, the icon stays inert and the 2.6 s redirect to the store page runs as it does today. I extend the comment in that branch to say the icon was already left untappable, so the comment stays true. The delayed runnable itself, the market-then-web fallback, the finish and the fade are untouched.

There is a quirk around null details. The existing genius.equals call already throws when the details extra is missing. My new condition tests the address first, so with no address it never touches genius. With an address and no details it throws the same exception a few lines before the existing check would. The behaviour for a missing details extra is therefore what it is now, and this change is not the place to alter it.

The tap goes through onClick, which gains a branch for genericScreen_icon guarded by linkUrl not being null. The footer buttons clear the stack, pass EXIT and finish. The link deliberately does none of that. The user goes to the browser and comes back to the same result with the back key, which is what one expects from a "more information" link. The comment on that branch says so, so nobody copies the footer pattern into it later.

Opening the address lives in its own private method. Uri.parse on an address without a scheme yields a Uri whose getScheme is null, and an ACTION_VIEW intent for that would find no handler. So in that case I prefix "http://" and parse again. If startActivity still throws ActivityNotFoundException, for example with an unusual scheme nothing on the device handles, a long Toast says no application can open the address. The screen stays up. Today's code catches the same exception on the store path, but there it has a fallback to try; here there is none, so telling the user is the only sensible reaction.

The long press is handled in onLongClick. For the icon with a caption, it shows the caption in a short Toast and returns true to consume the event. Anything else returns false, so the platform's normal handling continues. This gives the caption a visible place without new layout ids.

Two examples. Say an intent carries details "timeout", title "Timed out" and no address. Today the title is read and dropped, the icon shows the supplied picture and nothing else happens. Afterwards the window label reads "Timed out", the icon still shows the picture, and it is not clickable. Now say the details are "unknown", the address is a web address written without a scheme and the caption is "What does this mean?". Today all of that is ignored. Afterwards tapping the icon opens the address with "http://" in front in whatever browser handles it. A long press shows "What does this mean?", and the footer buttons behave exactly as before. With details "outOfDate" and the same address, the icon stays inert and the store redirect fires after 2600 ms as it does now.

A test should pin down five things. First, a non-empty title becomes the activity title and an empty one leaves it alone. Second, with no address the icon is neither clickable nor long-clickable. Third, with an address and any details other than "outOfDate", a click starts an ACTION_VIEW intent for that address and does not finish the activity, and a scheme-less address gets the http prefix. Fourth, a long press returns true and uses the caption, falling back to the address. Fifth, with "outOfDate" the icon never becomes tappable whatever address is supplied. The header comment of the class also needs to mention the title and the link so it still describes what the screen does.

@@ -1,6 +1,8 @@
 /*
- * Shows a result screen whose icon and detail code come from the intent extras. If the detail code
- * is "outOfDate", the footer buttons are disabled and hidden. After a 2.6 s delay the app's store
+ * Shows a result screen whose title, icon and detail code come from the intent extras. When a link
+ * address is supplied, tapping the icon opens it and a long press shows its caption. If the detail
+ * code is "outOfDate", the link stays off and the footer buttons are disabled and hidden. After a
+ * 2.6 s delay the app's store
  * page opens and this screen closes with a fade. Otherwise the three footer buttons go to
  * settings, scan or help, each through a cleared-top intent that also finishes this screen.
  */
@@ -12,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
-public class Generic_Result_Activity extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+public class Generic_Result_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	// Splash screen timer
 	private static final int SPLASH_DISPLAY_TIME = 2600;
 
@@ -29,6 +33,15 @@
 	private Button settingsBtn = null;
 	private Button helpBtn = null;
 	private Button scanBtn = null;
+	private ImageView iconView = null;
+	/**
+	 * Address from the URL extra of the latest onResume, or null when the screen has no link.
+	 */
+	private String linkUrl = null;
+	/**
+	 * Caption from the URL caption extra; the address stands in for it when no caption is given.
+	 */
+	private String linkCaption = null;
 	/**
 	 * Holds the details extra from the latest onResume; its value chooses the out-of-date path.
 	 */
@@ -51,6 +64,8 @@
 		helpBtn = (Button) findViewById(R.id.btnHelp);
 		helpBtn.setOnClickListener(this);
 		helpBtn.setBackgroundResource(R.drawable.btn_help_otherscr);
+
+		iconView = (ImageView) findViewById(R.id.genericScreen_icon);
 
 	}
 
@@ -61,17 +76,42 @@
 		Bundle b = this.getIntent().getExtras();
 		genius = b.getString(EXTRA_DETAILS);
 		String title = b.getString(EXTRA_TITLE);
+		// An empty or missing title leaves the activity's label from the manifest in place.
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 
 		// generic icon
 		int iconResID = b.getInt(EXTRA_ICON_RESID);
 		// Zero means no icon extra was supplied, so the layout's default image stays.
 		if (iconResID != 0) {
-			ImageView imgView = (ImageView) findViewById(R.id.genericScreen_icon);
-			imgView.setImageResource(iconResID);
-		}
-
-		// The buttons are both disabled and made invisible, so no tap can start another screen
-		// before the delayed store redirect.
+			iconView.setImageResource(iconResID);
+		}
+
+		// generic link: the icon only becomes tappable when an address was supplied and the
+		// screen is not about to redirect to the store.
+		String url = b.getString(EXTRA_URL);
+		if (url != null) {
+			url = url.trim();
+		}
+		if (!TextUtils.isEmpty(url) && !genius.equals("outOfDate")) {
+			linkUrl = url;
+			String caption = b.getString(EXTRA_URL_CAPTION);
+			linkCaption = TextUtils.isEmpty(caption) ? linkUrl : caption;
+			iconView.setContentDescription(linkCaption);
+			iconView.setOnClickListener(this);
+			iconView.setOnLongClickListener(this);
+		} else {
+			linkUrl = null;
+			linkCaption = null;
+			iconView.setOnClickListener(null);
+			iconView.setOnLongClickListener(null);
+			iconView.setClickable(false);
+			iconView.setLongClickable(false);
+		}
+
+		// The buttons are both disabled and made invisible, and the icon link was left untappable
+		// above, so no tap can start another screen before the delayed store redirect.
 		if (genius.equals("outOfDate")) {
 
 			settingsBtn.setEnabled(false);
@@ -141,5 +181,36 @@
 			finish();
 		}
 
+		if (v.getId() == R.id.genericScreen_icon && linkUrl != null) {
+			// Unlike the footer buttons this screen stays open, so returning from the browser
+			// shows the result again.
+			openLink();
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.genericScreen_icon && linkCaption != null) {
+			Toast.makeText(this, linkCaption, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens linkUrl with whatever application handles it. An address without a scheme is taken
+	 * as a web address, and a missing handler is reported instead of closing the screen.
+	 */
+	private void openLink() {
+		Uri uri = Uri.parse(linkUrl);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + linkUrl);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No application can open " + linkUrl, Toast.LENGTH_LONG).show();
+		}
 	}
 }
